The string helpers can percent-encode a value for an OAuth request, but nothing reads such text back. Code that receives a form-encoded reply such as "a=1&b=x%20y" can only cut it at each delimiter, and is left with raw pieces whose names and values are still joined and escaped. We want the helpers to turn such a reply into decoded names and values in one call, in the order received, coping with stray percent signs, missing values and repeated names. Values containing "=" must survive whole. Existing encoding and splitting results must not change.

The helpers cover only the outgoing half of OAuth. There is a percent-encoder for strings, documented as escaping everything but letters, digits and four marks, and there is a splitter that cuts a string at every occurrence of a delimiter and keeps empty pieces. Nothing undoes the escaping. OAuth token replies normally arrive form-encoded, and one login step already splits a string at "&", so whatever follows such a split has to separate the name from the value and deal with escapes by itself.

The existing splitter does not help much with that second cut, because its loop runs for as long as indexOf finds the delimiter. Take the piece "token=abc==". Splitting it at "=" today gives four pieces: "token", "abc" and two empty strings. A caller that takes the second piece as the value loses the trailing "==", with no error to show for it. What is needed there is a cut at the first "=" only, with the rest left whole.

So I want three things that build on each other: a splitter that can stop after a given number of pieces, a decoder that reverses the encoder, and a method that combines them to read a whole form-encoded string into a map. Each is useful alone, and the last stays short because the other two do the real work. I could find the first "=" with indexOf inside the parser instead, but a limit on the splitter is a small change to one loop condition and avoids a second cutting routine next to the first.

The two-argument split keeps its signature and delegates with a limit of 0, which means no limit. With that value the first half of the new loop condition is always true, so the search proceeds exactly as it does now. For a positive limit, the loop goes on only while the pieces collected plus one are fewer than the limit, since the text after the loop always supplies the last piece. With a limit of 2, "token=abc==" gives "token" and "abc==". With a limit of 1 the loop never runs and the whole string comes back as the single piece.

For decoding, the obvious alternative is the standard URLDecoder. I prefer not to use it, for two reasons. It turns "+" into a space, which is right for form text but wrong for a plain reversal of RFC 3986 escaping, where "+" has no special meaning. It also may throw IllegalArgumentException on a malformed escape, and a stray "%" in a server's reply should not bring down a login. A decoder of our own keeps a percent sign that two hex digits do not follow: "100%" stays "100%", and "%zz" stays "%zz".

The decoder has to work on bytes, not characters, because one character may be spread over several escapes. "%C3%A9" is two bytes that only together make "é"; turning each escape into a character of its own would give two wrong letters. I therefore take the UTF-8 bytes of the input, shrink them in place and build the string once at the end. Writing in place is safe because the write position never passes the read position. The bound matters too: "%41" has length 3, so at index 0 the test 2 < 3 holds and the result is "A", while for "%4" the test 2 < 2 fails and the text stays. A null input gives an empty string.

Order matters in the form reader. It must cut at "&" and at the first "=" before decoding anything, or an escaped delimiter inside a value would be mistaken for a real one. "+" must likewise become a space before the escapes are resolved, so that "%2B" still ends up as a plus. For "a=1&b=x%3Dy%20z", splitting at "&" today leaves the caller with "a=1" and "b=x%3Dy%20z". The new method gives "1" for "a" and "x=y z" for "b".

Odd input needs settled answers. A piece without "=" gets an empty value, so a bare flag is still present in the result. A piece with an empty name, which also covers "&&" and an empty string, is skipped. When a name repeats, the first value stays, so a later duplicate cannot replace it. Hence "token=abc==&flag&=1&token=zz" gives "abc==" for "token" and an empty string for "flag", and nothing else. Null gives an empty map, because the splitter gives an empty list for it. I use a LinkedHashMap so that the order received is kept, which a plain HashMap would not promise.

I leave the login step itself alone. It probably cuts name from value in its own way, and moving it over means checking what it expects of escapes first. The class comment, which speaks only of signing and JSON values, should mention form-encoded replies, and the encoder's comment should point to its reverse.

Tests should pin down that decoding an encoded string returns the original, including a space, a "%", a "+" and non-ASCII letters, and that truncated or non-hex escapes pass through. They should check limits of 0, 1 and 2 on a string with several delimiters, and that the two-argument split still keeps empty pieces at both ends. For the form reader, the two replies above plus null and an empty string cover the rules, with the order of the names checked as well.

@@ -1,10 +1,12 @@
 package com.netease.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * String helpers for request signing and JSON values.
+ * String helpers for request signing, form-encoded replies and JSON values.
  */
 public class StringUtil {
 
@@ -33,6 +35,7 @@
 
     /**
      * Percent-encodes s as RFC 3986 requires for OAuth: everything but A-Z a-z 0-9 - . _ ~.
+     * See decode for the reverse.
      */
     public static String encode(String s) {
         if (s == null) {
@@ -58,6 +61,37 @@
     }
 
     /**
+     * The reverse of encode: each %XX becomes its byte, and the bytes are read as UTF-8.
+     * A % that two hex digits do not follow stays as it is, and so does a +.
+     */
+    public static String decode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            byte[] bytes = s.getBytes("UTF-8");
+            int n = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                int hi = -1;
+                int lo = -1;
+                if (bytes[i] == '%' && i + 2 < bytes.length) {
+                    hi = Character.digit(bytes[i + 1] & 0xff, 16);
+                    lo = Character.digit(bytes[i + 2] & 0xff, 16);
+                }
+                if (hi >= 0 && lo >= 0) {
+                    bytes[n++] = (byte) ((hi << 4) | lo);
+                    i += 2;
+                } else {
+                    bytes[n++] = bytes[i];
+                }
+            }
+            return new String(bytes, 0, n, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    /**
      * The bytes as lower-case hex digits.
      */
     public static char[] encode(byte[] data) {
@@ -77,6 +111,14 @@
      * Splits s at each occurrence of the delimiter; empty pieces are kept.
      */
     public static Vector<String> split(String s, String delimiter) {
+        return split(s, delimiter, 0);
+    }
+
+    /**
+     * Splits s into at most limit pieces; the last one holds the rest of s uncut.
+     * A limit of zero or less means no limit.
+     */
+    public static Vector<String> split(String s, String delimiter, int limit) {
         Vector<String> list = new Vector<String>();
         if (s == null) {
             return list;
@@ -87,11 +129,28 @@
         }
         int start = 0;
         int idx;
-        while ((idx = s.indexOf(delimiter, start)) >= 0) {
+        while ((limit <= 0 || list.size() + 1 < limit) && (idx = s.indexOf(delimiter, start)) >= 0) {
             list.add(s.substring(start, idx));
             start = idx + delimiter.length();
         }
         list.add(s.substring(start));
         return list;
     }
+
+    /**
+     * Reads form-encoded text such as "a=1&b=x%20y" into decoded names and values, in order.
+     * A piece without "=" has the value "", a piece without a name is skipped, and of a
+     * repeated name the first value stays.
+     */
+    public static Map<String, String> parseForm(String s) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String piece : split(s, "&")) {
+            Vector<String> pair = split(piece.replace('+', ' '), "=", 2);
+            String name = decode(pair.get(0));
+            if (!isEmpty(name) && !params.containsKey(name)) {
+                params.put(name, pair.size() > 1 ? decode(pair.get(1)) : "");
+            }
+        }
+        return params;
+    }
 }
